The movement-of-products job test follows a single happy path through the product picker: products are always chosen and confirmed. Nothing checks what happens when the user opens the picker, chooses products and then leaves without confirming. Any lines from such an abandoned selection must not appear on the document, and a later confirmed selection must add only what it confirmed. The one long test method also repeats no steps, so a second scenario would have to copy its opening and picking steps. Add that case, and share the steps it has in common with the existing test.

The only test in this class walks one movement from the drawer to the server. Along the way it opens the movements' list, starts a new document from Menu.FIRST, switches the pager to the lines' tab, and opens the product picker with Menu.FIRST + 1. It replays the recorded intent into a built ProductItemSelectionActivity, picks rows, presses bn_complete and hands the picker's result back through receiveResult. Every pass through the picker ends with a confirmed result. The document's side of a cancelled result is never exercised. That is the path a real user takes with the back button or the up arrow after changing their mind.

The risk is concrete. The picker builds its selection while rows are clicked, as pick's idle of the main looper suggests. If the document screen ever read lines from anything other than the result intent of a confirmed result, for example a shared selection state or a non-null data extra on a cancelled result, the abandoned picks would leak onto the movement. The current test cannot notice, because its three picks are always confirmed and the line count of 2 is exactly what a leak-free confirmation gives.

So I want a second test: open the picker, pick the milk and the wheat bread, and then return RESULT_CANCELED with no data through receiveResult, as the system does after a back press. Then open the picker again, pick only the bread, and confirm. The movement must then hold exactly one line, and the lines' tab must lay out three rows: the header, the single line and the totals. The main test already documents that layout as "the header, two lines and the totals" with a count of 4.

Why cancel first and then confirm, instead of only cancelling and asserting an empty list? getProductItemList is only ever read in this file after a confirmed selection. On a brand-new, unsaved document it may well be null rather than empty, and I would be guessing. After a confirmed selection of one product the list surely exists. A count of 1 then tells the two outcomes apart. Leaked picks would give 2, since milk and bread are different products, or 1 with an extra quantity on the bread, which neither the row count nor the line count would catch. A clean cancel gives 1. The row count of 3 ties the model to what the user sees.

Writing that test as one more long method would duplicate about thirty lines of the existing one. The drawer clicks, the empty-list check, the start from Menu.FIRST, the tab switch, the picker launch, the waiting, the picking, the dialog dismissal and the completion would all appear twice. I split them into helpers, all but complete instance methods. They call inherited members such as clickDrawerRow, find and findLaidOut, and I do not know whether those are static, so instance methods are the safe choice. openNewMovement takes the main screen through the drawer, checks the list's empty title and returns the built MovementOfProductsActivity after idling the looper. requestProducts shows the lines' tab, clicks Menu.FIRST + 1 and returns the recorded IntentForResult. pickAll builds the selection from that intent, waits for the data and for each named row, picks each name in order, closes a leftover dialog on the product list fragment, and returns the selection without completing it. complete presses bn_complete and hands the result back. Keeping complete separate from pickAll is what lets the new test stop short and send a cancellation instead.

One detail in pickAll differs slightly from the present lines. Today the wait checks that the adapter has items and that the row "Хлеб пшеничный" is laid out, and then the milk is picked without a wait of its own. The helper waits for every name it is about to pick. That is stricter, never looser. pick fails anyway on a row that does not exist as a view, so a wait per name only makes that failure show up as a clear assertion inside await instead of a NullPointerException in find. With the names "Молоко 3,2% 1 л", "Хлеб пшеничный", "Хлеб пшеничный" it waits on the milk once and on the bread twice. The second bread wait returns at once because the row is already there. The lambda captures the enhanced-for variable, which is effectively final on each pass, so this compiles as it stands.

The main test keeps all its checks. It now reads: the movement screen from openNewMovement, the request from requestProducts, the selection from pickAll with the milk and two loaves, then complete. After that comes the unchanged assertion of two lines and everything after it: the row count of 4, the line dialog, both posting attempts, the print and the sync. The spinner refusal section stays between the opening and the picking, exactly where it is now. The second warehouse is still stored before the drawer is opened, because the store is created before openNewMovement is called. So the refusal and the successful posting see the same data as before.

The drawer step also clicks the warehouses' catalog before the movements' list. I keep that click inside openNewMovement rather than leaving it in the first test alone. In the first test it comes right after the new warehouse is stored, and its effect there should not change. In the new test it is harmless, as it only opens a catalog.

The new test needs no second warehouse, because it never posts. The empty-list assertion inside openNewMovement still holds for it: each Robolectric test starts from the fixture's fresh state, probably prepared by ServerAccountTest's startMainScreen. The comment under the main test that says the movement list has "none yet" stays true for both.

For the cancellation itself I hand back Activity.RESULT_CANCELED with a null intent, which needs an import of android.app.Activity. I do not finish the abandoned selection activity or press anything on it. From the document's point of view only the result matters, and this is exactly what the framework delivers after a back press. The second requestProducts call switches the pager to position 1 again, where it already is. setCurrentItem with smooth scrolling off is a no-op there, and the idle that follows keeps the menu in the state the click expects.

The second picker is built from the second recorded intent, not reused from the first. This mirrors how the system would start a fresh activity and avoids carrying the first selection's state into the check. If the document passes its existing lines in that intent, they would be none at that point, which is again what a correct cancel implies.

Finally the comments. The header describes one movement driven from creation to stock. I extend it with a sentence on the cancelled selection so it stays accurate for the whole class. The class Javadoc speaks only of the first scenario, and the new test carries its own short description. The comment that explained the wait for "Хлеб пшеничный" moves into pickAll and now speaks of each name. The comments about replaying the picker's result and about the dialog on the product list fragment move with their code.

What the new test pins down is narrow and behavioural. A cancelled picker result adds no line, a following confirmed result adds only its own products, and the lines' tab shows exactly header, one line and totals. The existing test keeps pinning down deduplication of repeated picks, the same-warehouse refusal both in the spinner and in posting, printing of the posted page and the stock that arrives after synchronize.

@@ -2,7 +2,8 @@
  * Drives one movement of products through the real screens under Robolectric, from creation to
  * stock. A second warehouse is stored, the movements' list is opened from the drawer, and each
  * screen that a menu item launches is rebuilt from the intent it started, with results handed back
- * through receiveResult. The document's model is read with getValue and its warehouses are set on
+ * through receiveResult. A second case leaves the product picker with a cancelled result and checks
+ * that none of its picks reach the document. The document's model is read with getValue and its warehouses are set on
  * it directly, while the spinner, the product picker and the menu items are driven as a user
  * would. Posting is tried twice and refused the first time. Only the posted document is printed,
  * sent by SyncJob and read back as stock after synchronize. The PageWebView shadow, registered in
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -116,16 +118,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aMovementIsRefusedToItsOwnWarehouseThenPostedPrintedAndSent() throws Exception {
-        MainActivity main = startMainScreen();
-        // A second warehouse gives the movement a recipient that differs from the sender, which
-        // the successful posting needs later.
-        OrmWarehouse store = new OrmWarehouse();
-        store.setId(UUID.randomUUID());
-        store.setName("Склад");
-        helper.getDao(OrmWarehouse.class).create(store);
-
+    /** The movements' list opened from the drawer, found empty, and a new document started from its menu. */
+    private MovementOfProductsActivity openNewMovement(MainActivity main) throws Exception {
         clickDrawerRow(main, main.getString(R.string.catalog_warehouse));
         clickDrawerRow(main, main.getString(R.string.document_movement_of_products_plural));
         MovementOfProductsListFragment movements = (MovementOfProductsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -138,6 +132,60 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         MovementOfProductsActivity activity = Robolectric.buildActivity(MovementOfProductsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The lines' tab shown and the product picker asked for; Menu.FIRST + 1 on that tab opens it for
+     * a result, which Robolectric records instead of starting.
+     */
+    private ShadowActivity.IntentForResult requestProducts(MovementOfProductsActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The picker built from the recorded request and the named rows clicked in order, not yet completed. */
+    private ProductItemSelectionActivity pickAll(ShadowActivity.IntentForResult request, String... names) throws Exception {
+        ProductItemSelectionActivity selection = Robolectric.buildActivity(ProductItemSelectionActivity.class, request.intent).setup().get();
+        RecyclerView products = find(selection.findViewById(R.id.content_container), RecyclerView.class, null);
+        // Waits both for the data and for the row carrying each name to be laid out, since pick
+        // can only click a row that exists as a view.
+        for (String name : names)
+            assertTrue(name, DocumentJobFixture.await(() -> products.getAdapter().getItemCount() > 0 && findLaidOut(products, name) != null));
+        for (String name : names)
+            pick(products, name);
+        // A pick may leave a dialog open on the product list fragment; it is dismissed only when
+        // one is present, so the complete button is reachable.
+        if (selection.getSupportFragmentManager().findFragmentById(R.id.content_container).getChildFragmentManager()
+                .findFragmentByTag("productListFragment") instanceof OrmFragment list && list.getDialogFragment() != null)
+            list.getDialogFragment().dismiss();
+        ShadowLooper.idleMainLooper();
+        return selection;
+    }
+
+    /**
+     * The picker's complete button pressed, and its result code and intent handed back to the
+     * document screen as the system would when the picker finishes.
+     */
+    private static void complete(MovementOfProductsActivity activity, ShadowActivity.IntentForResult request, ProductItemSelectionActivity selection) {
+        selection.findViewById(R.id.bn_complete).performClick();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aMovementIsRefusedToItsOwnWarehouseThenPostedPrintedAndSent() throws Exception {
+        MainActivity main = startMainScreen();
+        // A second warehouse gives the movement a recipient that differs from the sender, which
+        // the successful posting needs later.
+        OrmWarehouse store = new OrmWarehouse();
+        store.setId(UUID.randomUUID());
+        store.setName("Склад");
+        helper.getDao(OrmWarehouse.class).create(store);
+
+        MovementOfProductsActivity activity = openNewMovement(main);
         OrmMovementOfProducts movement = activity.getValue("object");
         OrmWarehouse mainWarehouse = helper.getDao(OrmWarehouse.class).queryForEq("name", "Основной склад").get(0);
         // the recipient's warehouse picked as the sender: refused, and the sender's list shows it empty again
@@ -158,31 +206,9 @@
         movement.setWarehouseSender(mainWarehouse);
 
         // the lines' tab, and its selection of products: the milk and two loaves
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        // Menu.FIRST + 1 on the lines' tab opens the product picker for a result, which is
-        // replayed into a built ProductItemSelectionActivity.
-        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ProductItemSelectionActivity selection = Robolectric.buildActivity(ProductItemSelectionActivity.class, request.intent).setup().get();
-        RecyclerView products = find(selection.findViewById(R.id.content_container), RecyclerView.class, null);
-        // Waits both for the data and for the row carrying the second name to be laid out, since
-        // pick can only click a row that exists as a view.
-        assertTrue(DocumentJobFixture.await(() -> products.getAdapter().getItemCount() > 0 && findLaidOut(products, "Хлеб пшеничный") != null));
-        pick(products, "Молоко 3,2% 1 л");
-        pick(products, "Хлеб пшеничный");
-        pick(products, "Хлеб пшеничный");
-        // A pick may leave a dialog open on the product list fragment; it is dismissed only when
-        // one is present, so the complete button is reachable.
-        if (selection.getSupportFragmentManager().findFragmentById(R.id.content_container).getChildFragmentManager()
-                .findFragmentByTag("productListFragment") instanceof OrmFragment list && list.getDialogFragment() != null)
-            list.getDialogFragment().dismiss();
-        ShadowLooper.idleMainLooper();
-        selection.findViewById(R.id.bn_complete).performClick();
-        // Hands the picker's result code and intent back to the document screen as the system
-        // would when the picker finishes.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = requestProducts(activity);
+        ProductItemSelectionActivity selection = pickAll(request, "Молоко 3,2% 1 л", "Хлеб пшеничный", "Хлеб пшеничный");
+        complete(activity, request, selection);
         // Three picks yield two lines: the repeated product does not add a line of its own.
         assertEquals(2, movement.getProductItemList().size());
 
@@ -242,4 +268,33 @@
             moved = moved.add(row.getInStock());
         assertEquals(OrmDecimal.valueOf(2), moved);
     }
+
+    /**
+     * Products picked and then abandoned: the picker hands back a cancelled result, and only the
+     * selection confirmed afterwards becomes the movement's lines.
+     */
+    @Test
+    public void aCancelledSelectionAddsNoLines() throws Exception {
+        MainActivity main = startMainScreen();
+        MovementOfProductsActivity activity = openNewMovement(main);
+        OrmMovementOfProducts movement = activity.getValue("object");
+
+        // the milk and the bread picked, then left with back: a cancelled result without data
+        ShadowActivity.IntentForResult request = requestProducts(activity);
+        pickAll(request, "Молоко 3,2% 1 л", "Хлеб пшеничный");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // a fresh picker, only the bread, confirmed
+        request = requestProducts(activity);
+        ProductItemSelectionActivity selection = pickAll(request, "Хлеб пшеничный");
+        complete(activity, request, selection);
+        // One line: nothing of the abandoned picks reached the document.
+        assertEquals(1, movement.getProductItemList().size());
+
+        OrmFragment lines = (OrmFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        RecyclerView rows = lines.requireView().findViewById(R.id.list);
+        // the header, the one line and the totals
+        assertTrue(DocumentJobFixture.await(() -> rows.getChildCount() == 3));
+    }
 }
